Remote command handlers give the caller no control over how a request reaches the cooler. A Diagnostic or AssetTrack request goes to the controller as one read or write, however long its command list is. Gateway switches are issued one after another with no pause.

Let whoever creates the handlers cap how many commands go into one controller call and set a pause between consecutive calls of a request. Results must still come back as one list in command order. A cap below one or a negative pause should be rejected. Existing callers must see no difference.

I start with what the two handlers do with a request today. The sensor handler takes `request.commandList` and passes it whole to either `executeWrite` or `executeRead`, depending on `request.type`. The gateway handler maps each command to its own `enableCooler` or `disableCooler` call. `createHandlers` takes only the service, so a caller cannot influence either behaviour.

That is a real gap for a remote update. The length of the command list is decided by whoever builds the `RemoteParameterUpdate`, and nothing in the sensor handler bounds how much goes into one controller call. In the gateway handler, an enable followed by a disable reaches the controller as soon as the first call returns. A caller dealing with slow hardware would want smaller calls and some room between them, and today the only remedy is to split the request before submitting it.

Splitting outside the handler is the alternative the code already permits, but I don't like it. The caller would have to cut the list, submit several requests, wait between them and join the returned strings in order. The handler already knows the interface, the access mode and the controller, so it is the natural place to do this once.

The two settings belong together, so I put them in a small public class, `CommandPacing`, with `maxCommandsPerCall` and `pauseMillis`. The defaults are `Int.MAX_VALUE` and 0, which mean no practical cap and no pause. Two loose parameters would also work, but they would have to be threaded through `buildHandlers` and both factory functions, and the checks on their values would have no obvious home.

For the entry point I keep `createHandlers(service)` with its exact signature and add a second function that also takes the pacing. Adding a defaulted parameter to the existing function would compile for Kotlin callers, but it would change the signature in the bytecode. The old function simply passes `CommandPacing()` along, so both routes reach the same `buildHandlers` and return the same two handlers in the same order.

Splitting has one trap, which is the empty list. `chunked` on an empty list returns no chunks, so a naive version would make no controller call at all, whereas the present code makes one call with an empty list. For that reason `splitIntoCalls` returns `listOf(commands)` whenever the list fits within the cap, and uses `chunked` only when it doesn't. This also means that under the default settings the controller receives the very same list object as it does now.

Take a Write request with commands a, b, c, d and e. The present lines make one `executeWrite` call with all five. With a cap of 2 and a pause of 200, the new lines call `executeWrite` with [a, b], then [c, d], then [e], and wait 200 ms before the second and third calls, so 400 ms in total. Each result goes through `CommandResults.nullToEmptyStrings` and `flatMap` joins the pieces, so the caller still gets a single list in command order.

The joined list lines up with the commands as long as the controller returns one entry per command for each call. That is probably the case, given how the result is used, but it still has to be checked against the real controller. If a call returned fewer entries, the results of later calls would move forward in the list. I don't want to invent padding for it, because that would be a guess about what a missing entry means.

The gateway handler needs different treatment, because each switch is already its own call and the cap has nothing to limit there. Only the pause matters. A command that matches neither switch yields false without touching the controller, so it should not cost a pause either. Hence I wait inside the two matching branches and not at the top of the `map` lambda.

As an example, take ["enablecooler", "reboot", "disablecooler"] with a pause of 300. Today the statuses are the result of `enableCooler`, then false, then the result of `disableCooler`, with no delay anywhere. With the new lines the statuses are built in the same way, but there is one wait of 300 ms, directly before `disableCooler`. Nothing waits before the first call, and nothing waits for "reboot".

Both handlers need the same rule, namely to wait before every call except the first, so I put it in a private `CallPacer` that remembers whether a call has been made. A new one is created inside each `submit`, because the pause is meant to separate the calls of one request. If it lived in the handler, two requests running at once would share a mutable flag. The consequence is that separate requests are not spaced against each other, which matches what is being asked for. `delay` is usable there because `submit` already suspends and both `map` and `flatMap` are inline, and with a pause of 0 it returns immediately.

Splitting does change one thing for a caller who opts in. A write that used to be a single controller call becomes several, so if a later call throws, the earlier ones have already reached the cooler and their results are lost with the exception. I let the exception propagate, as it does now, and state the consequence in the documentation of `CommandPacing`. This is also the reason why splitting must be requested and never be a default.

Bad settings should fail when the pacing is built, not in the middle of a remote request. A cap of 0 would otherwise only surface when `chunked` rejects it for a non-empty list, and a negative pause would silently behave like none. Two `require` checks in the `init` block turn both into an `IllegalArgumentException` that carries the offending value.

A test should use a fake controller that records its calls, together with a virtual clock. It should pin the five-command example for both access modes, a list whose length equals the cap, and an empty list that still produces exactly one call. For the gateway it should pin the "reboot" example, including where the wait falls. Finally, handlers from the one-argument `createHandlers` should make one sensor call for a long list with no elapsed virtual time, and a cap of 0 or a pause of -1 should be refused.

@@ -2,7 +2,8 @@
  * Builds the remote-command handlers for a track service, and drives track scanning and
  * temperature refresh for a named cooler. Each CheckService handler claims interface types through
  * check. Its submit runs a RemoteParameterUpdate's command list through the service's
- * coolerController and returns strings. startTrack logs a start event, then starts a scan on the
+ * coolerController and returns strings; a CommandPacing can split a long list over several calls
+ * and space the calls out. startTrack logs a start event, then starts a scan on the
  * main dispatcher with a TrackProcessCallback, and reports failures as cooler data errors.
  * refreshTemperature copies the latest stored statistic into the coolers repository.
  */
@@ -24,9 +25,65 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 /**
- * Delegates to buildHandlers, so every caller gets the same two handlers in the same order.
- */
-fun createHandlers(service: TrackService): List<CheckService> = buildHandlers(service)
+ * Delegates to buildHandlers, so every caller gets the same two handlers in the same order. The
+ * default CommandPacing applies, which neither splits a command list nor pauses between calls.
+ */
+fun createHandlers(service: TrackService): List<CheckService> =
+    buildHandlers(service, CommandPacing())
+
+/**
+ * Returns the same two handlers in the same order, with their controller calls following pacing.
+ */
+fun createHandlers(service: TrackService, pacing: CommandPacing): List<CheckService> =
+    buildHandlers(service, pacing)
+
+/**
+ * Controls how the commands of one request are spread over controller calls.
+ *
+ * maxCommandsPerCall caps the commands in one sensor read or write; gateway switches are always
+ * one call each, so the cap doesn't affect them. pauseMillis is waited between two consecutive
+ * controller calls of the same request, for both handlers.
+ *
+ * A split request is no longer a single controller call: if a later call throws, the earlier ones
+ * have already reached the cooler and their results are not returned.
+ */
+class CommandPacing(
+    val maxCommandsPerCall: Int = Int.MAX_VALUE,
+    val pauseMillis: Long = 0
+) {
+    init {
+        require(maxCommandsPerCall > 0) {
+            "maxCommandsPerCall must be positive, was $maxCommandsPerCall"
+        }
+        require(pauseMillis >= 0) {
+            "pauseMillis must not be negative, was $pauseMillis"
+        }
+    }
+
+    // A list within the cap is passed on as it is. This includes the empty list, which still
+    // results in one call; chunked alone would give none.
+    internal fun splitIntoCalls(commands: List<String>): List<List<String>> =
+        if (commands.size <= maxCommandsPerCall) {
+            listOf(commands)
+        } else {
+            commands.chunked(maxCommandsPerCall)
+        }
+}
+
+/**
+ * Spaces out the controller calls of one request; each submit creates its own instance.
+ */
+private class CallPacer(private val pauseMillis: Long) {
+    private var callMade = false
+
+    // Returns at once for the first call and waits pauseMillis before each later one.
+    suspend fun awaitTurn() {
+        if (callMade) {
+            delay(pauseMillis)
+        }
+        callMade = true
+    }
+}
 
 /**
  * A non-success statistics result only logs a warning and leaves the stored value unchanged.
@@ -36,10 +93,13 @@
 }
 
 /**
- * Handler for the Diagnostic and AssetTrack interfaces; it sends the whole command list to the
- * controller as one read or one write.
- */
-private fun createSensorHandler(service: TrackService): CheckService = object : CheckService {
+ * Handler for the Diagnostic and AssetTrack interfaces; it sends the command list to the
+ * controller as one read or one write, or as several when the list exceeds the cap in pacing.
+ */
+private fun createSensorHandler(
+    service: TrackService,
+    pacing: CommandPacing
+): CheckService = object : CheckService {
     override fun check(bleInterface: TrackInterfaceType): Boolean {
         return when (bleInterface) {
             TrackInterfaceType.Diagnostic -> true
@@ -51,24 +111,32 @@
     override suspend fun submit(coolerName: String, request: RemoteParameterUpdate): List<String> {
         val commInterface = BleInterfaces.of(request.interfaceType)
         val commands = request.commandList
-        // The when covers both access modes with no else branch, so Write goes to executeWrite and
-        // Read goes to executeRead with the same interface and commands.
-        val result = when (request.type) {
-            AccessMode.Write ->
-                service.coolerController.executeWrite(coolerName, commInterface, commands)
-            AccessMode.Read -> service.coolerController.executeRead(
-                coolerName, commInterface, commands
-            )
-        }
-        return CommandResults.nullToEmptyStrings(result)
+        val pacer = CallPacer(pacing.pauseMillis)
+        // The batches run one after another, and their results are joined in command order.
+        return pacing.splitIntoCalls(commands).flatMap { batch ->
+            pacer.awaitTurn()
+            // The when covers both access modes with no else branch, so Write goes to executeWrite
+            // and Read goes to executeRead with the same interface and batch.
+            val result = when (request.type) {
+                AccessMode.Write ->
+                    service.coolerController.executeWrite(coolerName, commInterface, batch)
+                AccessMode.Read -> service.coolerController.executeRead(
+                    coolerName, commInterface, batch
+                )
+            }
+            CommandResults.nullToEmptyStrings(result)
+        }
     }
 }
 
 /**
  * Handler for the Gateway interface only; it turns each command into its own enable or disable
- * call.
- */
-private fun createCoolerHandler(service: TrackService): CheckService = object : CheckService {
+ * call, separated by the pause in pacing.
+ */
+private fun createCoolerHandler(
+    service: TrackService,
+    pacing: CommandPacing
+): CheckService = object : CheckService {
     override fun check(bleInterface: TrackInterfaceType): Boolean {
         return when (bleInterface) {
             TrackInterfaceType.Gateway -> true
@@ -79,11 +147,18 @@
     override suspend fun submit(coolerName: String, request: RemoteParameterUpdate): List<String> {
         // Commands map in order to one Boolean each and must match exactly; for example,
         // ["enablecooler", "reboot"] gives [result of enableCooler, false], and no call is made
-        // for "reboot".
+        // for "reboot". Only commands that make a call wait for their turn.
+        val pacer = CallPacer(pacing.pauseMillis)
         val statuses = request.commandList.map { switch ->
             val action = when (switch) {
-                "enablecooler" -> service.coolerController.enableCooler(coolerName)
-                "disablecooler" -> service.coolerController.disableCooler(coolerName)
+                "enablecooler" -> {
+                    pacer.awaitTurn()
+                    service.coolerController.enableCooler(coolerName)
+                }
+                "disablecooler" -> {
+                    pacer.awaitTurn()
+                    service.coolerController.disableCooler(coolerName)
+                }
                 else -> false
             }
             action
@@ -96,9 +171,12 @@
  * The gateway handler comes first; the two check sets don't overlap, so no interface type is
  * claimed by both.
  */
-private fun buildHandlers(service: TrackService): List<CheckService> = listOf(
-    createCoolerHandler(service),
-    createSensorHandler(service)
+private fun buildHandlers(
+    service: TrackService,
+    pacing: CommandPacing
+): List<CheckService> = listOf(
+    createCoolerHandler(service, pacing),
+    createSensorHandler(service, pacing)
 )
 
 /**
